Simplify the hot value update for synced media rows. Today each page of rows is copied into a holder object per row, then walked a second time only to turn every holder into one number. The maximum of the three timestamps is spelled out twice, the query has two catch blocks that do the same thing, and the paging loop relies on a null first page. That is a lot of code to read for a small calculation. The computed values, paging order, log messages and failure behaviour must all stay exactly as they are.

The job here is small: for each row, take `datetaken`, `date_modified` and `visit_time`, bring the modified time to milliseconds if needed, and keep the largest. The present code takes a long way round. `queryNeedUpdatePicturesBatch` builds a `PictureInfo` for every cursor row, and `evaluatePicturesHotValue` then walks that array to produce a second one with the same keys and a single `Long` per entry. Nothing else uses the holder in between, apart from the loop reading the last key of the first array.

That last key and the size test in the closing condition are the only reasons the first array outlives the mapping step. The second array is filled by appending `localMedias.keyAt(index)` for every index, so its keys are the same keys in the same order. The page bound can come from the hot value array just as well, and then the intermediate array has no purpose. `PictureInfo`, its three fields and its constructor can go with it.

So I let the query method return the hot values directly, keyed by `_id`, and compute each one as the row is read. I rename it to `queryHotValuesBatch`, because it no longer returns pictures. It is private, so the name is free to change. The callers I know of only call `updatePictureHotValue` with a context, and that signature is untouched.

I consider keeping `PictureInfo` and only tidying the arithmetic. That would remove the repeated maximum but leave the two passes, which are the larger part of the clutter. The opposite extreme is building the update operations inside the cursor loop. That would mix reading with writing and tie the error handling of the two together, so I stop at the hot value array, which is a clean boundary between them.

`evaluatePictureHotValue` becomes a function of three longs. At present it has two return statements with the same nested `Math.max` calls, differing only in whether `dateModified` is multiplied by `MILLISECONDS_PER_SECOND`. I settle the unit first in `dateModifiedMillis` and take the maximum once. The comparison stays strictly greater than `TIME_MILLISECONDS_MIN`, so a value exactly at the threshold is still scaled. The explicit cast to long is no longer needed, since an int times a long is already computed as a long.

Two rows show that the arithmetic holds. With taken 1,500,000,000,000, modified 1,600,000,000 and visit 0, the present code takes the second return, scales the modified time and gives 1,600,000,000,000. The new code sets `dateModifiedMillis` to that same number and returns it. With modified 1,600,000,000,000 instead, the present code takes the first return and uses it unscaled. The new conditional picks the unscaled value too, so the result is again 1,600,000,000,000.

The paging loop needs more care. It starts with `updateLocalMedias` as null and uses a null check at the top of each round to decide whether `bigId` should move. I move that step to the end of the block that applies the operations, after the try statement, where `length` cannot be zero. `length` is declared before the loop so that the closing condition can test it. The null start and its check both disappear, and `bigId` still begins at 0 for the first query.

Taking a page with ids 3 and 8, the present code finishes the round, sees a size of 2, and at the top of the next round sets `bigId` to 8. The new code sets it to 8 at the bottom of the same round, and the next query receives the same bound. When a page comes back empty, the present loop still logs a size of zero and then stops. The new loop does the same, because the log line stays ahead of the condition.

Placement matters for failures. The assignment sits after the catch blocks and not inside the try, so a batch that fails with one of the caught exceptions still moves the bound forward and the next page is read. If it sat right after `applyBatch`, a failed batch would leave `bigId` where it was, and the same page could be fetched again without end. An exception that is not caught there leaves the method in both versions.

In the query method, the handler for `SQLiteException` and the one for `Exception` log the same text and do nothing else. The first is a subclass of the second, so one handler for `Exception` covers both, and the `SQLiteException` import goes away. The evaluation now runs inside this try, but it is only comparison, multiplication and maximum on longs, none of which can throw. A failure midway through the cursor therefore still returns the rows read up to that point, and the finally block still closes the cursor.

I also replace the literal 200 in the array's initial capacity with `BATCH_SIZE`. The two numbers describe the same page, and a later change to the batch size should not leave the other behind. It is only a capacity hint, so it has no effect on results. The class comment mentions `PictureInfo` as a step of its own, so it has to be reworded to describe a page read directly as hot values.

A test should pin the behaviour that could slip. For the arithmetic, I would check a modified time of exactly 10,000,000,000, which is scaled to 10,000,000,000,000, and one of 10,000,000,001, which is left alone, plus cases where the taken time and the visit time win. For paging, a resolver that serves two pages and then an empty one should receive 0, then the last id of each page as the bound. The same sequence should hold when the first batch throws `OperationApplicationException`.

@@ -3,8 +3,8 @@
  * back through the gallery content provider. updatePictureHotValue first counts the matching rows
  * and returns at once if there are none. It then pages through them in ascending _id order, at
  * most BATCH_SIZE rows per query. The largest _id of each page is the lower bound for the next
- * page. Each page is read into a SparseArray of PictureInfo, mapped to hot values, and written
- * with one applyBatch of per-row updates. The entry method is synchronized on the class, so
+ * page. Each page is read as a SparseArray of hot values keyed by _id, and written with one
+ * applyBatch of per-row updates. The entry method is synchronized on the class, so
  * concurrent calls run one after another.
  */
 package com.huawei.gallery.media.services;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -54,19 +53,6 @@
      */
     private static final long TIME_MILLISECONDS_MIN = 10000000000L;
 
-    private static class PictureInfo {
-        private long dateModified;
-        private long dateTaken;
-        private long visitTime;
-
-        private PictureInfo(long dateTaken, long dateModified, long visitTime) {
-            this.dateTaken = dateTaken;
-            this.dateModified = dateModified;
-            this.visitTime = visitTime;
-        }
-
-    }
-
     private PictureColdHotAlgorithmImpl() {
     }
 
@@ -82,22 +68,15 @@
         }
         Uri galleryMediaBatchUri = GalleryMedia.URI.buildUpon()
                 .appendQueryParameter("limit", String.valueOf(BATCH_SIZE)).build();
-        SparseArray<PictureInfo> updateLocalMedias = null;
         ContentResolver contentResolver = context.getContentResolver();
         int bigId = 0;
+        int length;
         // The loop ends when a query returns no rows, and a failed query also yields an empty
         // array. A page whose update batch fails is logged and skipped, and the next page is still
         // read.
         do {
-            if (updateLocalMedias != null) {
-                // Rows are appended in ascending _id order, so the last key is the page's largest
-                // _id. The array cannot be empty here, because an empty page ends the loop.
-                bigId = updateLocalMedias.keyAt(updateLocalMedias.size() - 1);
-            }
-
-            updateLocalMedias = queryNeedUpdatePicturesBatch(contentResolver, galleryMediaBatchUri, bigId);
-            SparseArray<Long> hotValueArray = evaluatePicturesHotValue(updateLocalMedias);
-            int length = hotValueArray.size();
+            SparseArray<Long> hotValueArray = queryHotValuesBatch(contentResolver, galleryMediaBatchUri, bigId);
+            length = hotValueArray.size();
             LOG.d("updatePictureHotValue size = " + length);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
@@ -116,62 +95,48 @@
                 } catch (OperationApplicationException e) {
                     LOG.d("operationApplicationException, update hot value batch failed");
                 }
+                // Rows are appended in ascending _id order, so the last key is the page's largest
+                // _id. The array cannot be empty here, because an empty page has no operations.
+                bigId = hotValueArray.keyAt(length - 1);
             }
-
-        } while (updateLocalMedias.size() != 0);
+        } while (length != 0);
     }
 
     // date_modified values below the threshold are in seconds and are scaled to milliseconds
-    private static long evaluatePictureHotValue(PictureInfo pictureInfo) {
+    private static long evaluatePictureHotValue(long dateTaken, long dateModified, long visitTime) {
         // Example: dateTaken 1,500,000,000,000, dateModified 1,600,000,000 scaled to
         // 1,600,000,000,000, and visitTime 0 give a hot value of 1,600,000,000,000, the latest of
         // the three in milliseconds.
-        if (pictureInfo.dateModified > TIME_MILLISECONDS_MIN) {
-            return Math.max(Math.max(pictureInfo.dateTaken, pictureInfo.dateModified), pictureInfo.visitTime);
-        }
-        return Math.max(Math.max(pictureInfo.dateTaken, ((long) MILLISECONDS_PER_SECOND) * pictureInfo.dateModified),
-                pictureInfo.visitTime);
-    }
-
-    private static SparseArray<Long> evaluatePicturesHotValue(SparseArray<PictureInfo> localMedias) {
-        int size = localMedias.size();
-        SparseArray<Long> hotValueArray = new SparseArray<>();
-        for (int index = 0; index < size; index++) {
-            // Keys arrive in ascending order, so append keeps the result sorted and matching the
-            // input.
-            hotValueArray.append(localMedias.keyAt(index), evaluatePictureHotValue(localMedias.valueAt(index)));
-        }
-        return hotValueArray;
+        long dateModifiedMillis = dateModified > TIME_MILLISECONDS_MIN
+                ? dateModified : MILLISECONDS_PER_SECOND * dateModified;
+        return Math.max(Math.max(dateTaken, dateModifiedMillis), visitTime);
     }
 
     /**
+     * Returns the hot values of one page, keyed by _id in ascending order.
      * Any exception during the query leaves the rows read so far, possibly none, and the cursor is
      * closed in every case.
      */
-    private static SparseArray<PictureInfo> queryNeedUpdatePicturesBatch(ContentResolver contentResolver, Uri uri,
-            int bigId) {
-        SparseArray<PictureInfo> localMedias = new SparseArray<>(200);
+    private static SparseArray<Long> queryHotValuesBatch(ContentResolver contentResolver, Uri uri, int bigId) {
+        SparseArray<Long> hotValueArray = new SparseArray<>(BATCH_SIZE);
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, PROJECTIONS, NEED_UPDATE_WHERE_CLAUSE,
                     new String[] {String.valueOf(bigId)}, ID_ASC_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    localMedias
-                            .append(cursor.getInt(cursor.getColumnIndex("_id")),
-                                    new PictureInfo(cursor.getLong(cursor.getColumnIndex("datetaken")), cursor
-                                            .getLong(cursor.getColumnIndex("date_modified")),
-                                            cursor.getLong(cursor.getColumnIndex("visit_time"))));
+                    hotValueArray.append(cursor.getInt(cursor.getColumnIndex("_id")),
+                            evaluatePictureHotValue(cursor.getLong(cursor.getColumnIndex("datetaken")),
+                                    cursor.getLong(cursor.getColumnIndex("date_modified")),
+                                    cursor.getLong(cursor.getColumnIndex("visit_time"))));
                 }
             }
-        } catch (SQLiteException e) {
-            LOG.w("query pictures whose hot value needs to be updated with batch failed");
         } catch (Exception e) {
             LOG.w("query pictures whose hot value needs to be updated with batch failed");
         } finally {
             Utils.closeSilently(cursor);
         }
-        return localMedias;
+        return hotValueArray;
     }
 
     private static boolean hasNeedUpdatePicture(Context context) {
